The advert carousel always pages itself every three seconds, and nothing lets a screen change that. Some screens want a slower rhythm. Others want the adverts to stay put until the user swipes, for example when a banner shows a single product or sits next to content the user is reading. Callers need a way to set the automatic paging interval and to turn automatic paging off or back on. A change made after `show` should take effect on the running carousel without rebuilding the pages. Today the default behaviour must stay exactly as it is.

Today the timing of the carousel is fixed in one place: `DELAYED` is a private final int set to 3000. It is used three times. `play()` uses it for the first tick. The handler's `handleMessage` uses it to reschedule itself. `onAttachedToWindow` uses it to restart ticks. Every tick is scheduled, so a subclass such as the product advert, or the screen hosting it, cannot slow the paging down or stop it. Besides the public page-change callbacks, the widget only offers `show`, `createLight`, the click listener setter and the two abstract hooks, so there is no lever for timing at all.

I want two pieces of state to replace the hard-wired constant. The first is an `int playInterval` that starts at `DELAYED`, so 3000 stays the default. The second is a `boolean autoPlay` that starts at true. A caller that never touches either gets ticks every 3000 ms, exactly as now. I keep `DELAYED` itself and change only its comment to say it is the default. Removing or renaming it gains nothing.

Scheduling now happens in three places, and soon in the setters as well. So I want one private helper, `schedulePlay()`, that does the common step. It returns if there is no handler yet. Otherwise it removes pending `0` messages and posts a new one after `playInterval`, but only when `autoPlay` is set. `play()` ends with a call to it instead of posting directly. `onAttachedToWindow` has the same "if a handler exists, drop pending ticks, post one" shape, so its body shrinks to that call. This keeps the attach path and the show path from drifting apart once the interval is variable.

Inside `handleMessage` the self-reschedule reads `playInterval` rather than `DELAYED`, and it only reposts while `autoPlay` is true. Both the setters and the handler run on the handler's Looper thread, normally the UI thread, so there is no race. Still, the guard makes the loop stop cleanly if automatic paging is switched off from inside a page-change callback during a tick. Without the guard, the handler would repost itself right after `removeMessages` ran.

The public surface is `setAutoPlay(boolean)` and `setPlayInterval(int)`. Each stores its value and calls `schedulePlay()`, so a change on a live carousel takes effect at once. Turning automatic paging off removes the pending tick and posts nothing. Turning it on again posts a tick one full interval later. Changing the interval restarts the wait from now with the new length, rather than letting an old 3000 ms tick run out first. Before `show` there is no handler, so the setters only record the value. `play()` then picks it up when `show` runs.

I considered making the interval an argument of `show`. That would force every caller to pass a timing, and it mixes content with behaviour. It also would not allow switching paging off later. A constructor parameter is not an option because the widget is inflated from XML through the `(Context, AttributeSet)` constructor, and the product advert subclass relies on that shape. Setters fit the existing `setOnAdvertItemClickListener` style and leave both `show` and the abstract hooks untouched.

A non-positive interval would make the handler post to itself with no delay and spin the UI thread. `setPlayInterval` therefore rejects values of zero or below with an `IllegalArgumentException` and leaves the current interval in place. I prefer failing loudly here to silently clamping, because a zero almost certainly comes from a unit mistake.

Some behaviour stays as it is. `show` still creates the handler even when automatic paging is off, so a later `setAutoPlay(true)` has something to schedule on. The handler still captures `views.size()` when `play()` runs. The direction logic and `currentPosition` sharing are not touched. `onDetachedFromWindow` keeps removing pending ticks. Attaching again goes through `schedulePlay()`, so a detached carousel with automatic paging off stays still when it comes back. Like `show` today, a setter called while the view is detached can post a tick. I accept that because it matches what `show` already does before the view is attached. The next attach resets the pending tick anyway.

Two examples. First, three pages are shown and the caller sets nothing. Ticks run every 3000 ms and move the pager from 0 to 1 to 2, then back to 0, as before. Second, `setPlayInterval(5000)` is called after `show` with three pages. Today this cannot be expressed. With the change, the pending 3000 ms tick is dropped, a 5000 ms tick is posted, and every later step waits 5000 ms. With `setAutoPlay(false)` called before `show`, the first page stays selected and the first dot stays lit until the user swipes. Swipes still update `currentPosition` and the dots through `onPageSelected`.

A test should cover several cases. With default settings, the handler posts a message 3000 ms after `show`. `setAutoPlay(false)` leaves no pending `0` message on the handler, and a delivered tick does not repost. `setAutoPlay(true)` posts exactly one message at the current interval. `setPlayInterval(5000)` replaces a pending tick rather than adding a second one. `setPlayInterval(0)` throws and keeps the previous interval. After detach and attach with automatic paging off, nothing is scheduled. I also need to correct the class header: it currently says `show` always starts the timer and attaching always restarts ticks, and both are now conditional on the switch.

@@ -1,9 +1,11 @@
 /*
  * Abstract RelativeLayout that shows items of type T as ViewPager pages, with one indicator dot
  * per page and automatic paging. show builds the pages and dots, binds the adapter, lights the
- * first dot and starts a Handler timer. The timer and the page-change callback share
- * currentPosition, so a manual swipe also moves where automatic paging continues from. Attaching
- * to a window restarts pending ticks and detaching removes them.
+ * first dot and starts a Handler timer, which only ticks while automatic paging is switched on.
+ * The interval between ticks can be changed and defaults to DELAYED. The timer and the
+ * page-change callback share currentPosition, so a manual swipe also moves where automatic
+ * paging continues from. Attaching to a window restarts pending ticks when automatic paging is
+ * on and detaching removes them.
  */
 package com.belrivel.app.widget;
 
@@ -36,9 +38,18 @@
 
 	
 	/**
-	 * Interval in milliseconds between automatic page changes.
+	 * Default interval in milliseconds between automatic page changes.
 	 */
 	private final int DELAYED=3000;
+	
+	/**
+	 * Interval in milliseconds between automatic page changes, DELAYED until changed.
+	 */
+	private int playInterval = DELAYED;
+	/**
+	 * Whether the timer pages automatically; when false no ticks are scheduled.
+	 */
+	private boolean autoPlay = true;
 	
 	private KeenViewPaper viewPaper;
 	private LinearLayout linearLayout;
@@ -126,10 +137,23 @@
 					currentPosition ++;
 				
 				viewPaper.setCurrentItem(currentPosition);
-				sendEmptyMessageDelayed(0, DELAYED);
+				if(autoPlay)
+					sendEmptyMessageDelayed(0, playInterval);
 			};
 		};
-		playHandler.sendEmptyMessageDelayed(0, DELAYED);
+		schedulePlay();
+	}
+	
+	/**
+	 * Drops any pending tick and, if automatic paging is on, posts the next one after
+	 * playInterval. Does nothing before show has created a handler.
+	 */
+	private void schedulePlay(){
+		if(playHandler == null)
+			return;
+		playHandler.removeMessages(0);
+		if(autoPlay)
+			playHandler.sendEmptyMessageDelayed(0, playInterval);
 	}
 	
 	private void setLightSelected(int currentPosition){
@@ -149,6 +173,26 @@
 		this.onAdvertItemClickListener = onAdvertItemClickListener;
 	}
 
+	/**
+	 * Switches automatic paging on or off. Takes effect at once on a running carousel; when
+	 * switched on again the next page change comes one full interval later.
+	 */
+	public void setAutoPlay(boolean autoPlay){
+		this.autoPlay = autoPlay;
+		schedulePlay();
+	}
+	
+	/**
+	 * Sets the interval in milliseconds between automatic page changes. The pending tick is
+	 * replaced, so the new interval counts from now.
+	 */
+	public void setPlayInterval(int millis){
+		if(millis <= 0)
+			throw new IllegalArgumentException("play interval must be positive: " + millis);
+		this.playInterval = millis;
+		schedulePlay();
+	}
+
 	public static interface OnAdvertItemClickListener<T>{
 		void onAdvertItemClick(T t);
 	}
@@ -159,11 +203,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Ticks are only rescheduled if show has already created a handler.
-		if(playHandler != null){
-			playHandler.removeMessages(0);
-			playHandler.sendEmptyMessageDelayed(0, DELAYED);
-		}
+		// Ticks are only rescheduled if show has already created a handler and automatic paging
+		// is on.
+		schedulePlay();
 	}
 
 	@Override
